The school-district list screen keeps its own rules buried inside nested callbacks. The limit on recommended schools, the region copied onto each school and the searched garden placed first can only be exercised through a live task and activity. The no-data tip and the search keyword's extra name are each written out twice. The result is also read before it is checked, so a response without one fails instead of counting as an empty school list. Make these rules separately readable and checkable, state the fixed values once, and treat a missing result as no schools. Everything else must behave as today.

The heart of this screen is onListViewSuccessHandleInOtherThread, which sits in an anonymous parser inside an anonymous provider inside init. It takes the parsed result, limits recommended schools, decides which panel state to post, copies the region onto every school and finally puts the searched garden in front. Those are several different jobs in one body, and only some of them need the activity or the node tree.

The first thing that strikes me is the order of the opening lines. schoolList is assigned from result.schoolList, and only afterwards does the condition ask whether result is null. By then the question is pointless: with a null result the field read has already thrown a NullPointerException. The check shows what the author had in mind, namely that a response without a result is simply not a recommendation, but the code never gets far enough to act on it.

Moving the check up one line would not be enough. Further down, the first-page branch reads result.searchGarden, again without asking. The loop that reads result.region would be harmless, since a missing list becomes an empty one and the loop never runs. So the missing result matters in two places far apart, and that is a symptom of the rules being tangled together rather than a single slip.

I therefore want the pure list rules to be methods of the factory that take a result and give back a list. Three are enough: one says whether the result is a recommendation, one picks the schools to show, and one puts the searched garden in front. None of them touches a thread, an activity or a node, so I make them static with package access. A test in the same package can then call them directly, while nothing new is offered to the rest of the program.

The other obvious route is to add private methods to the anonymous parser. That would shorten the long body, but the rules would still be unreachable without building the parser through its provider, so the main complaint would stand. A separate top-level class goes too far the other way: the rules belong to this one screen, and a reader of the factory should find them in the same place. What does stay in the parser is whatever truly depends on its surroundings: fetching the result, posting to the activity, reading the intent extra and reading the page.

Take a recommended result with eight schools. Today the limit computes Math.min(8, 5) and takes subList(0, 5), so five schools remain and each gets the region. With the new method, eight is greater than the limit of five, the same subList(0, 5) is taken, and the same five schools get the region. With three recommended schools, today's code takes subList(0, 3), a view over the whole list; the new code skips the cut and hands the list itself on. The rows and their order are identical.

Now take a result that is null. Today the read of schoolList throws before the activity is even fetched. Under the new lines the recommendation question answers false, so the parser goes down the branch for results that are not recommended, and the school method returns a fresh empty list. On the first page the garden method sees no result and returns that empty list as it is. The screen then probably shows its ordinary no-data tip, though that last step rests with the list helper and is worth checking on a device.

The searched garden needs the same care. For a garden g and schools s1 and s2 on page 0, both forms return g, s1, s2. On page 1 both return s1, s2. If the isUserWriteAllKeyWord extra is true, the garden is left out on every page. I fold the two nested conditions into one joined by &&, with the extra first, so the page is still looked up only when the extra is false or absent. A recommended result on page 0 that also carries a garden still yields the garden followed by at most five schools.

The garden method keeps a raw List as its return type. A SearchGarden and a school share one list here, the overridden parser method already returns a raw List, and giving the element type a name would promise something the rows do not have. When there is no garden it returns the school list unchanged instead of copying it, which is also what happens today.

The position of the panel decision deserves a thought. The posts to the activity come before the schools get their region, and I keep them in that order: the parser first asks whether the result is a recommendation and posts, then picks the schools. The question is asked a second time inside the school method. I accept that, because isRecommend looks like a plain getter, and passing the answer along as a flag would let a caller supply one that contradicts the result.

The fixed values are the remaining awkwardness. The no-data tip is spelled out once before each parse and once when the list helper is set up, so a change to the wording could easily reach only one of them. The keyWord extra is named once for the request and once for colouring the school name, and if those ever differed, the screen would search for one thing and highlight another. The page size and the recommendation limit are bare literals. I give these four a name at the top of the class, with exactly the values they have now.

The names carry a XUEQU prefix on purpose. Most of the uses sit inside anonymous subclasses, where a field inherited from the base class would win over one in the enclosing factory. A plain name such as PAGE_SIZE risks being captured that way without any warning. The same reasoning makes me choose specific method names. The page size stays a string, because that is how it goes into the request, and the positions of the request arguments do not move.

Two screens, QFXueQuFangActivity and QFXueQuFangSearchResultActivity, create this factory with its plain constructor and call init. Both of those stay exactly as they are, so neither caller needs attention. The request they cause is the same too: page size 20, the one-based page, region, area and keyword in their present order. The only thing either could notice is that a response without a result now ends as an empty list instead of an exception.

Tests should fix the boundary of the limit: five recommended schools all survive, six become five, and six that are not recommended stay six. They should check that every returned school carries the result's region, that a null result and a null schoolList both give an empty list, and that a null result is not a recommendation. For the garden, g with s1 and s2 must come back in that order, while no garden or no result must return the schools alone. The page and extra conditions stay in the parser and still need a check on the running screen. The comment at the top of the file should also say where the rules now live and what a missing result means.

@@ -4,6 +4,8 @@
  * QFXueQuFangListResult. The parser reworks schoolList off the UI thread, and the helper turns
  * each XueQuListEnity into a XueQuItemObject for display. Recommended results are cut to five and
  * show the not-found panel. On the first page a searched garden is placed before the schools.
+ * These list rules are the static methods below init(); they need neither an activity nor a task.
+ * A response without a result counts as an empty school list.
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class XueQuFangMenuAndListFactory extends ListWithMapPanelFactory {
+    // The prefix keeps these names apart from fields inherited by the anonymous classes below.
+    // Page size of the list request, sent as a string.
+    private static final String XUEQU_PAGE_SIZE = "20";
+    // A recommended result shows at most this many schools.
+    private static final int XUEQU_RECOMMEND_MAX = 5;
+    // Shown when the list is empty.
+    private static final String XUEQU_NO_DATA_TIP = "没找到相关房源";
+    // Intent extra with the searched keyword, used for the request and for the coloured name.
+    private static final String XUEQU_EXTRA_KEY_WORD = "keyWord";
+
     @Override
     public void init() {
         super.init();
@@ -55,11 +67,11 @@
                 // one-based, so node page 0 sends "1". The arguments are positional and must match
                 // getXueQuFangList's parameter order.
                 String url = activity.getXPTAPP().urlRes.getXueQuFangList(activity.getXPTAPP().xueQuHouseSelChoice.getSchoolType().getType(),
-                        "20",
+                        XUEQU_PAGE_SIZE,
                         String.valueOf(getPage(node) + 1),
                         region,
                         area,
-                        activity.getIntent().getStringExtra("keyWord"),
+                        activity.getIntent().getStringExtra(XUEQU_EXTRA_KEY_WORD),
                         top, bottom
                 );
                 return url;
@@ -90,21 +102,17 @@
                     @Override
                     public boolean parse(Context context, Object result) {
                         // The no-data tip is set again before every parse.
-                        n().fPN("listviewHelper").as(ListViewHelperBase.class).setNoDataTip("没找到相关房源");
+                        n().fPN("listviewHelper").as(ListViewHelperBase.class).setNoDataTip(XUEQU_NO_DATA_TIP);
                         return super.parse(context, result);
                     }
 
                     @Override
                     public List onListViewSuccessHandleInOtherThread() {
                         QFXueQuFangListResult.Result result = ((QFXueQuFangListResult) getSingleTask().getHandleResult()).getResult();
-                        List<XueQuListEnity> schoolList = result.schoolList;
                         final MyBaseActivity activity = gAA(MyBaseActivity.class);
-                        // A recommended result keeps at most five schools (8 become 5), stops pull
-                        // loading and shows the not-found panel.
-                        if (result != null && result.isRecommend()) {
-                            if (schoolList != null && schoolList.size() > 0) {
-                                schoolList = schoolList.subList(0, Math.min(schoolList.size(), 5));
-                            }
+                        // A recommended result stops pull loading and shows the not-found panel;
+                        // pickXueQuSchoolList limits its schools.
+                        if (isXueQuRecommendResult(result)) {
                             activity.myPost(new Runnable() {
                                 @Override
                                 public void run() {
@@ -121,33 +129,16 @@
                                 }
                             });
                         }
-                        // A missing schoolList is treated as empty; each school gets the
-                        // result-level region.
-                        if (schoolList == null) {
-                            schoolList = new ArrayList<XueQuListEnity>();
-                        }
-                        for (XueQuListEnity xueQuListEnity : schoolList) {
-                            xueQuListEnity.region = result.region;
-                        }
-                        // A raw List, so a SearchGarden header and school rows can share one list.
-                        List gardenList = schoolList;
+                        List<XueQuListEnity> schoolList = pickXueQuSchoolList(result);
                         // 第一页时，总是将搜索到的小区保存在第一项中返回
                         // 如果是只是搜索用户输入的关键字，则不使用此逻辑
-                        if (activity.getIntent().getBooleanExtra("isUserWriteAllKeyWord", false) == false) {
-                            // Only page 0 gets the header, and only when the isUserWriteAllKeyWord
-                            // extra is false or absent. For example, garden g with schools [s1,
-                            // s2] returns [g, s1, s2]. schoolList is never null at this point, so
-                            // addAll needs no check.
-                            if (n().fPN("task").c("page").as(Integer.class).intValue() == 0) {
-                                QFSecondHandFangListResult.SearchGarden searchGarden = result.searchGarden;
-                                if (searchGarden != null) {
-                                    gardenList = new ArrayList();
-                                    gardenList.add(searchGarden);
-                                    gardenList.addAll(schoolList);
-                                }
-                            }
+                        // Only page 0 gets the header, and only when the isUserWriteAllKeyWord
+                        // extra is false or absent.
+                        if (activity.getIntent().getBooleanExtra("isUserWriteAllKeyWord", false) == false
+                                && n().fPN("task").c("page").as(Integer.class).intValue() == 0) {
+                            return putSearchGardenFirst(result, schoolList);
                         }
-                        return gardenList;
+                        return schoolList;
                     }
                 };
             }
@@ -160,7 +151,7 @@
                     @Override
                     public void oBDN(YAON node) {
                         super.oBDN(node);
-                        setNoDataTip("没找到相关房源");
+                        setNoDataTip(XUEQU_NO_DATA_TIP);
                     }
 
                     @Override
@@ -182,7 +173,7 @@
                         itemObject.labels = qfLouPan.getLabels();
                         // The keyWord extra goes to setColorGardenName, and setControlValues
                         // renders the resulting HTML name.
-                        itemObject.setColorGardenName(getIntent().getStringExtra("keyWord"));
+                        itemObject.setColorGardenName(getIntent().getStringExtra(XUEQU_EXTRA_KEY_WORD));
                         return itemObject;
                     }
                 };
@@ -195,4 +186,47 @@
         setMulPullDownMenuProvider(XueQuListMulPullDownMenu.class);
 
     }
+
+    /**
+     * Tells whether the schools are recommendations rather than matches. A missing result is not
+     * a recommendation.
+     */
+    static boolean isXueQuRecommendResult(QFXueQuFangListResult.Result result) {
+        return result != null && result.isRecommend();
+    }
+
+    /**
+     * Returns the schools to show, never null. A missing result or schoolList gives an empty
+     * list, a recommended result keeps at most XUEQU_RECOMMEND_MAX schools (8 become 5), and each
+     * returned school gets the result-level region.
+     */
+    static List<XueQuListEnity> pickXueQuSchoolList(QFXueQuFangListResult.Result result) {
+        if (result == null || result.schoolList == null) {
+            return new ArrayList<XueQuListEnity>();
+        }
+        List<XueQuListEnity> schoolList = result.schoolList;
+        if (isXueQuRecommendResult(result) && schoolList.size() > XUEQU_RECOMMEND_MAX) {
+            schoolList = schoolList.subList(0, XUEQU_RECOMMEND_MAX);
+        }
+        for (XueQuListEnity xueQuListEnity : schoolList) {
+            xueQuListEnity.region = result.region;
+        }
+        return schoolList;
+    }
+
+    /**
+     * Places the searched garden before the schools: garden g with schools [s1, s2] returns
+     * [g, s1, s2]. Without a garden the schools are returned as they are. The List is raw, so a
+     * SearchGarden header and school rows can share it.
+     */
+    static List putSearchGardenFirst(QFXueQuFangListResult.Result result, List<XueQuListEnity> schoolList) {
+        if (result == null || result.searchGarden == null) {
+            return schoolList;
+        }
+        QFSecondHandFangListResult.SearchGarden searchGarden = result.searchGarden;
+        List gardenList = new ArrayList();
+        gardenList.add(searchGarden);
+        gardenList.addAll(schoolList);
+        return gardenList;
+    }
 }
